If the device clock is set back after an OAID SDK attempt, the saved attempt time lies in the future and the SDK stays blocked until the clock catches up, possibly for months. Such a time should not hold back a new attempt; the ordinary 24-hour limit must stay.

The throttle subtracts the saved key_ad_oaid_time from the current wall clock and returns early when the result is below 86400000. That comparison assumes the saved time is never later than now. System.currentTimeMillis() follows the device clock, which a user or a time sync can move backwards, and then the difference is negative. Every negative number is below 86400000, so the method logs timeOver and returns on each call. The block ends only 24 hours after the clock passes the saved time again.

Take an attempt made while the clock ran 30 days fast, after which the clock is corrected. Shortly afterwards the difference is about -2592000000, so the present check returns, and it keeps doing so for roughly 31 days. With the new check the negative value is recognised as a clock set back and the method carries on towards the SDK start. An attempt three hours ago gives 10800000 under both versions and still returns, so the ordinary limit does not move.

I considered comparing the absolute difference instead. That would still hold back a saved time ten hours ahead, for up to 34 hours, although such a value says nothing about when the attempt really happened. Ignoring any future time is simpler and easier to explain. The price is that a small backward correction just after an attempt allows one extra start. As the timestamp is written before the SDK starts, that start should replace the bad value, and later calls are throttled normally again. Switching to a monotonic clock is no better, because it restarts at boot and would change the meaning of a value already saved on devices.

The class description promises at most one start per 24 hours, which no longer holds strictly after a clock change, so it needs the exception spelled out. A test should pin down four differences: a negative one proceeds, zero returns, 86399999 returns and exactly 86400000 proceeds. Only the first differs from today. The privacy dialog goes through this same check when it requests the id, so it benefits too.

@@ -3,7 +3,8 @@
  * with the player and ad reporting. After a privacy check, requestOaidInternal reads the stored
  * value, migrating it once from TingDataStore. It then hashes the value and hands both to
  * PlayerManager. Unless told to use only the cache, it may start the OAID SDK at most once per 24
- * hours, either on a background executor or inline. The SDK callback updates the static fields,
+ * hours, either on a background executor or inline. A last attempt dated in the future, left behind
+ * when the device clock is set back, does not count. The SDK callback updates the static fields,
  * persists both values in the secondary MMKV store and triggers launch reports.
  */
 package app.support2;
@@ -99,10 +100,16 @@
                 Logger.logToFile("OAIDUtil", "userSdk = " + userSdk2);
                 if (userSdk2) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    long lastAttemptMillis = TingDataStore.getInstance(context).getLong2("key_ad_oaid_time");
+                    long elapsedMillis = currentTimeMillis - lastAttemptMillis;
+                    // The stored time lies in the future when the device clock was set back after
+                    // the last attempt. It then says nothing about how long ago that attempt was,
+                    // so it must not hold the SDK back until the clock catches up.
+                    boolean clockSetBack = elapsedMillis < 0;
                     // 86400000 ms is 24 hours. For example, a last attempt three hours ago gives
                     // 10800000 < 86400000, so the method returns. The timestamp is written before
                     // the SDK starts, so a failed attempt still counts.
-                    if (currentTimeMillis - TingDataStore.getInstance(context).getLong2("key_ad_oaid_time") < 86400000) {
+                    if (!clockSetBack && elapsedMillis < 86400000) {
                         Logger.logToFile("OAIDUtil", "timeOver");
                         return;
                     }
